The biome details screen silently leaves out every detail whose subtitle is null or empty. A user cannot tell that such a detail exists for the biome, and the screen has no way to find out that anything was held back.

Let the screen ask for those details to be included, switch back again while it is open, and learn how many details of the current biome have no subtitle, so that it can decide whether to offer the choice. By default the list must stay as it is today, and the title must not be affected.

The collector in getInformation turns each detail of the biome into an Information and then keeps only those whose subtitle passes isNotEmpty() == true. A null subtitle and an empty one both fail that check. The filtered list is the only thing that reaches _informationListState, so the screen receives a shorter list and no hint that it was shortened. The rule is a sensible default, but it is fixed inside the collector, and nothing outside can relax it or see its effect.

Take a biome named "Reef" with three details: "Height" with "120", "Music" with null, and "Depth" with an empty string. Today the title becomes "Reef" and the list holds only "Height". With the new lines and the switch left off, both values are the same, and emptyDetailsCount is 2. After setShowEmptyDetails(true) the list holds "Height", "Music" and "Depth" in that order, while the count stays at 2. Switching off again brings back the single row. If the cell is not a Biome, the title is null, the list is empty and the count is 0, whichever way the switch stands.

I want the switch to act on the cell that is already loaded, not only on the next one the repository emits. Reading a plain flag inside the present collector would not do that, because nothing would run when the flag changes. I therefore hold the switch in a MutableStateFlow and combine it with the cell flow, so that a change on either side recomputes the result from the latest cell and the latest switch value. It also keeps one coroutine as the only writer of the title, the list and the count. Recomputing the list directly in the setter would need a stored copy of the last details, and it could race with the collector on the background dispatcher.

Another option is to publish every detail and let the screen filter. That would change what informationListState delivers to the existing screen, which would suddenly receive rows with null or empty subtitles. Keeping the filter here, with the switch off by default, means a caller that ignores the new members gets the same rows as before. The constructor needs no new parameter either, which matters because the generated factory passes exactly routeNavigator, stateHandle, repository and dispatcherProvider.

The count covers details without a subtitle whether or not they are currently shown. If it fell to 0 as soon as the switch went on, a screen that offers the choice only for a positive count would lose the control needed to switch back. I compute it as the difference between the full and the filtered list, so it always follows the same rule as the filter. The switch lives only in memory and starts as false in each new view model. I could store it in stateHandle next to the cell id, but a display preference this small does not seem worth another saved key.

Combining has one side effect: the switch flow never completes, so the collection stays active even if the repository flow finishes. That is what lets the switch work after a one-shot flow, and viewModelScope still ends it. collectLatest remains, so a newer pair of cell and switch value cancels handling of the older one. The comments that speak of two state flows, of replacement on cell emissions only, and of what a non-biome cell clears need to be brought up to date. Rows with a null subtitle can now reach the screen once it asks for them, so its row layout still has to be checked before a control is wired up.

A test should use the three-detail biome and pin the default list and the count, then the full list in its original order after switching on, and the single row after switching off, all without a second repository emission. It should also emit a new biome while the switch is on and expect all of its details, and then emit a cell of another type and expect the title, list and count to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a biome details screen: on creation it reads a cell id from the saved navigation state,
  * follows that cell from the local repository on a background dispatcher, and publishes its name
- * and detail rows as two state flows. Back navigation is handed to the injected route navigator.
+ * and detail rows as state flows. Details without a subtitle are held back unless the screen asks
+ * for them. Back navigation is handed to the injected route navigator.
  */
 package com.priredor.jtemplateapp.mvvm.details.biome
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,16 +32,33 @@
 ) : ViewModel(), RouteNavigator by routeNavigator {
 
     /**
-     * Starts empty and is replaced whole on each cell emission, never appended to.
+     * Starts empty and is replaced whole on each cell emission or change of [showEmptyDetails],
+     * never appended to.
      */
     private val _informationListState = MutableStateFlow<List<Information>>(emptyList())
     val informationListState: StateFlow<List<Information>> = _informationListState
+
+    /**
+     * Whether details without a subtitle are part of [informationListState]. Off by default.
+     */
+    private val _showEmptyDetails = MutableStateFlow(false)
+    val showEmptyDetails: StateFlow<Boolean> = _showEmptyDetails
+
+    /**
+     * Number of details of the current biome without a subtitle, whether or not they are shown.
+     */
+    private val _emptyDetailsCount = MutableStateFlow(0)
+    val emptyDetailsCount: StateFlow<Int> = _emptyDetailsCount
 
     private val _title = MutableStateFlow<String?>(null)
     val title: StateFlow<String?> = _title
 
     init {
         getInformation()
+    }
+
+    fun setShowEmptyDetails(show: Boolean) {
+        _showEmptyDetails.value = show
     }
 
     fun goBack() = viewModelScope.launch(dispatcherProvider.background()) {
@@ -49,14 +68,17 @@
     private fun getInformation() = viewModelScope.launch(dispatcherProvider.background()) {
         // A missing argument becomes -1, which is still passed to the repository as the id.
         val id = stateHandle.get<Int>("CELL_ID_DETAILS") ?: -1
-        // A newer emission cancels handling of the older one.
-        repository.getCell(id.toLong(), MenuItemType.BIOME).collectLatest { cell ->
-            // A cell that is not a biome clears the title and the list
-            val biome = cell as? Biome
-            val list = biome?.details?.map { Information(it.title, it.subtitle) }
-                ?.filter { it.subtitle?.isNotEmpty() == true }
-            _title.value = biome?.name
-            _informationListState.value = list ?: emptyList()
-        }
+        // A newer cell or switch value cancels handling of the older pair.
+        repository.getCell(id.toLong(), MenuItemType.BIOME)
+            .combine(_showEmptyDetails) { cell, showEmpty -> cell to showEmpty }
+            .collectLatest { (cell, showEmpty) ->
+                // A cell that is not a biome clears the title, the list and the count
+                val biome = cell as? Biome
+                val details = biome?.details?.map { Information(it.title, it.subtitle) } ?: emptyList()
+                val filled = details.filter { it.subtitle?.isNotEmpty() == true }
+                _title.value = biome?.name
+                _emptyDetailsCount.value = details.size - filled.size
+                _informationListState.value = if (showEmpty) details else filled
+            }
     }
 }
